A local notification can be lost when the app is not running. The receiver starts a coroutine to load the stored notification and then returns at once, so the system considers the broadcast handled and may kill the process before the notification is posted or its tracking event is sent. The broadcast should stay active until that work has ended, whether it succeeds, finds nothing or fails. Slow work must not hold it long enough to cause an ANR: after a safe limit, let it go, log that, and let the work continue. Content and tracking rules stay unchanged.

The receiver does its real work in a coroutine. Once it has fetched the repository, the parser and the handler, onReceive calls launch on the default dispatcher wrapper and reaches its end straight away. Loading the JSON by id, parsing it, calling notify and calling track all happen later, on another thread.

For Android, a manifest-style broadcast is over when onReceive returns, unless the receiver has called goAsync. Nothing here calls it. From the moment of return the process loses the priority that the broadcast gave it, and if no other component is running it becomes a cached process that the system may kill at any time. A coroutine does not count as a reason to keep a process alive.

This matters most in exactly the case the receiver exists for. A local notification is wanted while the user is away from the app, so the process has often been started only to deliver this broadcast. That is also when there is no activity to keep it alive. LocalNotificationScheduler builds an explicit Intent for this receiver class, probably for an alarm, so a lost delivery is probably not repeated either.

Take an intent with id 7, and suppose the stored JSON takes 300 ms to read on a cold start. Under the present lines onReceive returns after the launch call, and the remaining 300 ms run without protection. If the process is killed at 100 ms, there is no notification, no tracking event and no log line that explains why. With the broadcast held, the same input keeps it active for the whole 300 ms, and it is finished only after track has returned.

The platform's own answer is goAsync, which hands over a PendingResult that must be finished later. A foreground service or a WorkManager job would also protect the work, but both are heavy for reading one stored entry, and a background start adds restrictions of its own. Blocking onReceive with runBlocking would stall the main thread, which is the thing the coroutine is there to avoid.

The next question is where to call finish. A try/finally around the coroutine body looks natural, but it has a gap: if the scope is already cancelled, the body never starts, so its finally block never runs and the broadcast stays open. invokeOnCompletion on the returned Job covers that case, because it fires for normal completion, for failure and for cancellation before the start. If the job has already ended when I register the callback, it fires immediately.

It also covers the early exit without extra code. When no JSON is stored or parsing fails, the coroutine leaves through return@launch, which is normal completion for the Job. An exception thrown while the notification is built or posted completes the Job as well, and I do not catch it, so whatever happens to such an exception today still happens.

Holding the broadcast brings a new risk. goAsync does not lift the time limit on a broadcast; Android's documentation speaks of about ten seconds before the app may be reported as not responding. Today a slow read cannot cause that, because the broadcast has already ended. I therefore need an upper limit, and I choose 8,000 ms, which leaves some margin below ten seconds.

withTimeoutOrNull around the loading is the obvious way to set such a limit, but it is wrong here for two reasons. Coroutine cancellation is cooperative, so a blocking read would ignore it. It would also abandon a notification that might still succeed. I prefer to release only the broadcast and let the coroutine carry on. Suppose the read for id 7 takes 12 seconds: at 8,000 ms the broadcast is finished and a log line is written, and the coroutine continues without protection, which is the situation it is in from the start under the present lines.

The timer should not share the dispatcher with the work it watches. If all threads of the dispatcher are blocked, a delay launched there could not resume in time. A Handler on the main looper is independent of that dispatcher and of the scope's cancellation, so I post the timeout there. It does almost nothing on the main thread: it finishes the broadcast and logs.

Now two parties can finish the same PendingResult, the timeout on the main thread and the completion callback on a worker thread, and finishing it twice throws an IllegalStateException. An AtomicBoolean decides which of them wins. The winner removes the timeout callback and calls finish, and the other does nothing. release returns whether it was the winner, so the timeout message is logged only when the limit really ended the hold. I put this into a small private nested class, BroadcastHold, so that onReceive only creates it and releases it.

One detail concerns calls that do not come from the system. goAsync returns null when onReceive is invoked directly, as a test might do, and that works today. BroadcastHold therefore accepts a nullable PendingResult, starts no timer for null, and uses a safe call to finish. I call goAsync only after the dependencies have been fetched and the id has been found non-null, so an intent without extras never opens a hold. It still runs within onReceive, as the platform requires.

There is one side effect to accept. While the broadcast is held, the system may delay other broadcasts for this process, for at most the same 8,000 ms. For a normal read that is a fraction of a second, and it is the price of any use of goAsync. The order of notify and track, the notification id 1232 and the tracking event itself are not touched. The file's opening description should mention the hold, since how long the broadcast lives is now part of what the receiver does.

A test should send the broadcast with a repository whose read is suspended, and check that the broadcast is still pending after onReceive returns and finished once the read completes and the event is tracked. Further cases should cover missing JSON, JSON that does not parse, and a scope cancelled beforehand, each ending with exactly one finish. A last case should advance the main looper by 8,000 ms while the read is still blocked, check that the broadcast is finished, then let the read end and check that finish is not called again and that the event is still tracked.

@@ -2,7 +2,9 @@
  * Shows a local notification when its broadcast arrives, using data stored under the id carried in
  * the intent extras. The receiver pulls its repository, parser and handler from AppComponent, then
  * loads and parses the stored JSON on a coroutine from the default dispatcher wrapper. The
- * notification is posted only while the handler's lifecycle is below STARTED. A tracking event
+ * broadcast is kept active until that coroutine ends, or until a time limit that stays below the
+ * system's own, so that the process is not killed while the notification is still being prepared.
+ * The notification is posted only while the handler's lifecycle is below STARTED. A tracking event
  * with the entry's altId is sent whenever parsing succeeds. Channel, sound and layout are chosen
  * from the parsed data, the SDK level and app resources.
  */
@@ -17,6 +19,8 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +35,7 @@
 import com.ixtenix.hankislands.mi.R
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LocalNotificationReceiver : BroadcastReceiver() {
 
@@ -44,9 +49,14 @@
             val jsonParser = AppComponent.get().getJsonParser()
             val notificationHandler =
                 (AppComponent.get() as FelisComponentImpl).notificationHandlerProvider.get()
-            AppComponent.get().getDefaultDispatcherWrapper().launch {
+            val dispatcherWrapper = AppComponent.get().getDefaultDispatcherWrapper()
+            // Without goAsync the broadcast would be over as soon as onReceive returns, and the
+            // system could kill the process before the coroutine has posted the notification.
+            val broadcastHold = BroadcastHold(goAsync())
+            val notificationJob = dispatcherWrapper.launch {
                 // If no JSON is stored or parsing fails, the coroutine ends here and nothing is
-                // shown or tracked.
+                // shown or tracked. The broadcast is released all the same, because that depends
+                // only on the job being complete.
                 val data = notificationRepository.getNotificationJson(id)?.let {
                     runCatching { jsonParser.fromJson(NotificationData::class.java, it) }
                         .onFailure { exception ->
@@ -149,9 +159,61 @@
                     notificationManager.notify(1232, builder.build())
                 }
                 // Tracking runs after the foreground check, so it is sent even when the app is
-                // started and no notification is posted.
+                // started and no notification is posted. It is the last step that the broadcast is
+                // held for.
                 notificationHandler.trackingTracer.track(NotificationTrackingEvent(data.altId, 1))
             }
+            // Unlike a finally block inside the coroutine, this also runs when the job is cancelled
+            // before its body has started.
+            notificationJob.invokeOnCompletion { broadcastHold.release() }
+        }
+    }
+
+    /**
+     * Keeps a broadcast active after onReceive has returned, until [release] is called or
+     * [MAX_HOLD_MILLIS] have passed, whichever comes first.
+     *
+     * The pending result is null when onReceive was called directly and not by the system. There is
+     * no broadcast to hold then.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        // A pending result must not be finished twice, but the end of the work and the time limit
+        // can arrive on different threads at the same moment.
+        private val released = AtomicBoolean(false)
+
+        // The time limit runs on the main looper, so it still fires when the threads of the
+        // dispatcher are blocked by the very work it guards against.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            if (release()) {
+                Logger.info(TAG_NOTIFICATIONS) {
+                    "Local notification is taking too long, its broadcast was released early."
+                }
+            }
+        }
+
+        init {
+            if (pendingResult != null) {
+                mainHandler.postDelayed(timeout, MAX_HOLD_MILLIS)
+            }
+        }
+
+        /**
+         * Finishes the broadcast unless that has already happened. Returns true only for the call
+         * that ended the hold.
+         */
+        fun release(): Boolean {
+            if (!released.compareAndSet(false, true)) return false
+            mainHandler.removeCallbacks(timeout)
+            pendingResult?.finish()
+            return true
+        }
+
+        private companion object {
+            // The system may report an ANR for a broadcast that is still active after about ten
+            // seconds. Work that takes longer than this limit goes on without the hold.
+            const val MAX_HOLD_MILLIS = 8_000L
         }
     }
 }
